isContainProcess searches whole lines of tasklist's default table, so it answers wrongly in both directions. Text from the header or from the session and memory columns counts as a running process, while a long image name is cut off by the table and never found. Callers also get only yes or no, with no way to tell which processes matched. The check should look at the complete image name alone, still as a case-sensitive substring. Callers should also be able to get the matching processes with their name, PID and memory use. Failures should still be logged, not thrown.

isContainProcess starts a plain tasklist and runs line.contains(processName) on every line it prints. The parameter is documented as a process name, but the test never isolates a name. It sees a row of text holding the image name, the PID, the session name, the session number and the memory figure, and it sees the header as well. The answer is therefore about the printed page more than about the processes.

The first consequence is false positives. With the table form, a typical row reads svchost.exe, 988, Services, 0, 12,345 K. Asking for "Services" returns true because of the session column, whether or not any image has that in its name. Asking for "988" returns true because of the PID. The header has the same effect for any word that happens to be part of a column title, and those titles vary with the system language.

The second consequence is a false negative, which is worse because nothing hints at it. The table form gives the image name a fixed width of 25 characters and cuts the rest. A process called InspectReportCollector.exe has 26 characters, so the row shows InspectReportCollector.ex. Asking for the full name then gives false while the program is running. No change to the string comparison can repair that, because the missing character never reaches this method.

So the source of the data has to change. tasklist accepts /fo csv, which prints the complete image name in a quoted field, and /nh, which leaves out the header. A row becomes "svchost.exe","988","Services","0","12,345 K". That removes the truncation and the header in one step and gives me real columns to work with.

I consider tasklist's own filter, /fi with an image name condition, and decide against it. It would move the matching out of this method and would not naturally keep the present meaning, where "java" also matches "javaw.exe". I also leave out the process API of newer Java versions, because the code base is probably still built for Java 8 and that would have to be checked first. Staying with tasklist keeps the platform dependency that already exists.

Once rows are parsed, throwing everything away except a boolean makes little sense. A caller that wants to tell the user which program is still open, or how much memory it holds, needs the name, the PID and the memory figure. I therefore make the lookup itself the main method, findProcesses, returning a list of ProcessInfo, and let isContainProcess ask whether that list is non-empty. With one path for both, the yes/no answer and the list follow the same matching rule.

The matching rule itself stays a case-sensitive contains, only applied to getName() instead of the line. It is tempting to ignore case, since Windows does, or to demand equality. Either would alter answers for names that are matched properly today, and neither is needed to cure the two faults. For "java" with javaw.exe running, the result is true under the present lines and true under the new ones. For "Services" with only the svchost.exe row above, it goes from true to false.

The CSV needs a little care. Splitting on every comma would break the memory field, because "12,345 K" contains a comma inside its quotes, and the example row would fall into six pieces. splitCsvLine therefore tracks whether it is inside quotes and only ends a column at a comma outside them. A file name on Windows cannot contain a double quote, so I do not need to handle escaped quotes. For the example row it gives five columns, and the last one is 12,345 K with its comma intact.

The memory text depends on the regional settings, because the grouping character can be a comma, a dot or a space. I do not try to interpret it with a number format. Dropping every non-digit turns 12,345 K into 12345, which is right for whole kilobytes whatever the separator. When there are no digits at all, as with N/A, getMemoryKb returns -1, so an unknown figure cannot be confused with a process that uses nothing.

Error handling should stay as callers know it. The existing catch of Exception logs "Error getting process list", and the method then falls through to its return. With the list in place of false, a failure to start tasklist gives an empty list, and isContainProcess still gives false. If reading breaks off halfway, the rows collected so far are returned. That agrees with today, where a match found before the failure already counts as true, and the Javadoc says so.

There is one quiet failure I want to surface. If tasklist starts but prints an error message, the present loop finds no match and nobody learns why. I merge the error stream into the output, and parseProcessLine warns about any non-blank line that does not have five columns or whose PID is not a number. Such a line is skipped, so one odd row does not cost the rest of the list. Merging also means the error pipe cannot fill up unread.

The present loop returns at the first matching line, which closes the reader while tasklist may still be writing. The new loop has to read to the end, because a caller of the list wants every match. For the yes/no question that is a little more reading, but the output is one short line per process and starting tasklist is most likely the dominant cost, so I do not add a separate early exit.

The change remains confined to process lookup. The signature of isContainProcess is the same, so any code calling it still compiles, and the folder and program launches that other modules use have no part in this. ProcessInfo is an immutable nested class with a private constructor, since only the parser should create one. The summary at the top of the file says that isContainProcess scans tasklist output, so that sentence has to be brought up to date too.

Tests should pin the parsing, because that is where mistakes can hide. The svchost.exe row should yield the name svchost.exe, PID 988 and 12345 KB; the same row with N/A as memory should yield -1; a line of plain error text should yield no process. At the level of isContainProcess, a 26-character image name should be found in full, and a session name should not count. The helpers are private, so such tests probably need a faked tasklist or a test that starts a process with a known long name on Windows.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Windows shell actions and resource checks. Folder and program launches start
  * explorer, cmd or the associated desktop application without waiting for them, and log I/O
- * failures instead of throwing. isContainProcess scans tasklist output. checkCpuAndMemory reads
- * free memory and idle CPU through Sigar and throws BusinessException with a localized message
- * when either falls below its limit. cpuAndMemoryHint hands that check to ThreadUtils.run and
- * shows the exception as a warning dialog.
+ * failures instead of throwing. findProcesses reads the CSV output of tasklist and returns the
+ * matching processes with PID and memory use, and isContainProcess tells whether there are any.
+ * checkCpuAndMemory reads free memory and idle CPU through Sigar and throws BusinessException
+ * with a localized message when either falls below its limit. cpuAndMemoryHint hands that check
+ * to ThreadUtils.run and shows the exception as a warning dialog.
  */
 package com.prirarix.pctool.framework.util.windows;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.hyperic.sigar.CpuPerc;
@@ -39,6 +42,9 @@
     }
 
     private static final String EXPLORER = "explorer";
+
+    // tasklist /fo csv prints image name, PID, session name, session number and memory usage.
+    private static final int TASKLIST_COLUMN_COUNT = 5;
 
     /***
      * 资源管理器打开文件夹
@@ -92,29 +98,45 @@
     }
 
     /**
-     * 查看进程是否存活
+     * 查看进程是否存活，只匹配进程的映像名称
      *
      * @param processName 进程名称
      * @return 是否存活
      */
     public static boolean isContainProcess(String processName) {
-        try {
-            // Each tasklist line gets a case-sensitive substring test, so "java" also matches
-            // "javaw.exe". Any error gives false.
-            Process execProcess = Runtime.getRuntime().exec("tasklist");
+        return !findProcesses(processName).isEmpty();
+    }
+
+    /**
+     * 查找映像名称包含指定内容的进程
+     *
+     * @param processName 进程名称
+     * @return 匹配的进程，没有匹配时为空列表；出错时只包含出错前读到的进程
+     */
+    public static List<ProcessInfo> findProcesses(String processName) {
+        List<ProcessInfo> processes = new ArrayList<>();
+        try {
+            // The default table cuts image names after 25 characters; the CSV form keeps them
+            // whole. /nh leaves out the header line.
+            ProcessBuilder processBuilder = new ProcessBuilder("tasklist", "/fo", "csv", "/nh");
+            // Error text joins the output, where parseProcessLine logs and skips it.
+            processBuilder.redirectErrorStream(true);
+            Process execProcess = processBuilder.start();
             try (BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(execProcess.getInputStream()))) {
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    if (line.contains(processName)) {
-                        return true;
+                    ProcessInfo process = parseProcessLine(line);
+                    // Case-sensitive substring test, so "java" also matches "javaw.exe".
+                    if (process != null && process.getName().contains(processName)) {
+                        processes.add(process);
                     }
                 }
             }
         } catch (Exception e) {
             LOGGER.error("Error getting process list", e);
         }
-        return false;
+        return processes;
     }
 
     /**
@@ -213,4 +235,87 @@
             }
         });
     }
+
+    /**
+     * 解析tasklist的一行CSV输出
+     *
+     * @param line 一行输出
+     * @return 进程信息，不是进程行时返回null
+     */
+    private static ProcessInfo parseProcessLine(String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        List<String> columns = splitCsvLine(line);
+        if (columns.size() != TASKLIST_COLUMN_COUNT) {
+            LOGGER.warn("Unexpected tasklist output: {}", line);
+            return null;
+        }
+        try {
+            long pid = Long.parseLong(columns.get(1).trim());
+            // The grouping character depends on the locale, so only the digits are kept:
+            // "12,345 K" becomes 12345. "N/A" has no digits and becomes -1.
+            String digits = columns.get(4).replaceAll("\\D", "");
+            long memoryKb = digits.isEmpty() ? -1L : Long.parseLong(digits);
+            return new ProcessInfo(columns.get(0), pid, memoryKb);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Unexpected tasklist output: {}", line, e);
+            return null;
+        }
+    }
+
+    private static List<String> splitCsvLine(String line) {
+        List<String> columns = new ArrayList<>();
+        StringBuilder column = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char current = line.charAt(i);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ',' && !quoted) {
+                // Commas inside quotes, as in the memory column, belong to the value.
+                columns.add(column.toString());
+                column.setLength(0);
+            } else {
+                column.append(current);
+            }
+        }
+        columns.add(column.toString());
+        return columns;
+    }
+
+    /**
+     * 进程信息
+     */
+    public static final class ProcessInfo {
+
+        private final String name;
+
+        private final long pid;
+
+        private final long memoryKb;
+
+        private ProcessInfo(String name, long pid, long memoryKb) {
+            this.name = name;
+            this.pid = pid;
+            this.memoryKb = memoryKb;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getPid() {
+            return pid;
+        }
+
+        /**
+         * 内存使用量
+         *
+         * @return 内存使用量（KB），未知时为-1
+         */
+        public long getMemoryKb() {
+            return memoryKb;
+        }
+    }
 }
